Analytics events tracked shortly after startup go out without the OneSignal provider context, because the user id comes through a callback that may fire only after the event has been sent. Those events can then not be matched to a push recipient. Early events should wait for the id and carry it. The wait should last at most five seconds. After that, events go out without the id, as they do today. Events must keep the time at which they happened, their order, and their position relative to a user identifier being set, which may therefore take effect up to five seconds later.

Every tracking method builds its event and passes `getCustomContext()` to it in the same expression. That context contains an entry only if `notificationProviderId` is already set, and the field is filled by a OneSignal callback. `getNotificationProviderId()` registers the handler and immediately returns the field, so when the handler runs later the current event has already lost its chance. The id then benefits only the events that follow.

Take an event tracked at 1000 ms on the device clock, with the callback firing at 1800 ms. Under the present lines `idsAvailable` is called, the field is still null, `listOfNotNull` produces an empty list, and the event is handed to the tracker with no provider context. Nothing attaches the id afterwards. A deep link or a notification open that starts the app is probably the most valuable event for push attribution, and it is also a likely one to fall in this gap.

I want such an event to wait until the id is known. With the new lines the event at 1000 ms is put in `pendingCalls`. When the handler fires at 1800 ms it stores the id and calls `releasePendingCalls()`, and the event reaches the tracker with the provider context attached. An event tracked at 2500 ms finds `waitingForProviderId` false and is sent at once, with the id.

Simply blocking in `getNotificationProviderId()` until the callback arrives would be shorter, but it is not acceptable. The tracking methods are probably called from the main thread, and if the callback is delivered on that same thread, the wait could never end. Sending a separate event once the id is known would need a new schema and a join on the analytics side, so I rule that out as well.

The wait needs a limit, because the id may never come, for example on a device where push registration fails. I start a daemon `Timer` when the first call is held, and it releases everything after `PROVIDER_ID_WAIT_MILLIS`, which is 5000. If the event at 1000 ms never gets an id, it is sent at about 6000 ms with an empty context, which is the same content it has today. An event at 7000 ms is then sent immediately, because the wait happens only once per instance.

I prefer a timer to a check made when the next event is tracked. With such a check, a user who opens one screen and then does nothing would leave the held events in memory indefinitely. A limit on the number of events has the same flaw. The timer gives a bound that does not depend on further activity, and `java.util.Timer` needs no Android main looper.

Delaying the send must not shift the event's time. An event that is built when it is released could otherwise be stamped with the release time, so that everything from startup would collapse onto one moment. I therefore set `deviceCreatedTimestamp` explicitly when the tracking method is called. The event from 1000 ms keeps 1000 as its creation time, whether it is released at 1800 ms or at 6000 ms. The `startTime` and `duration` properties of a screen view are computed by the caller's path before any waiting, so they are not affected.

The user id needs the same care. `userIdentifier` sets it on the tracker's subject, which is shared by all events. If it were applied at once while earlier events are still held, those events would go to the tracker after the user id had been set, although today they go before it. I put the `setUserId` call through the same queue, so it runs at its own position in the sequence. The consequence is that the subject may receive the identifier up to five seconds later, and also that `userIdentifier` can now be the call that first asks OneSignal for the id.

Threads matter here, because network responses are probably reported from OkHttp threads while screen events come from the UI. The queue, the waiting flag and the stored id are changed under one lock, on `pendingCalls`. The important case is the id arriving between the check and the insertion. Since both the check of `waitingForProviderId` and the insertion happen inside the lock, a call cannot be added after the release and then be forgotten.

The request to OneSignal stays outside that lock. The handler may run inline on the calling thread or on another thread, and I do not want to call into a library while holding a lock that its callback needs. If it does run inline, the id is stored and the wait has ended before the current event is looked at, so that event is not held at all. This also means that `getNotificationProviderContext()` should only read the field, because asking again from there would call OneSignal under the lock.

The handler can also deliver a null or blank user id. Today a blank value leaves the cache in the state where each call asks OneSignal again, and I keep that. Such a value does not end the wait, since a usable id may still follow. The rule for building the context stays as it is: only a null id is dropped. An id that arrives after the five seconds is stored as well, and later events carry it, just as now.

There is one real cost. Held events exist only in memory, so if the process dies during the wait they are lost, whereas today they are handed to the tracker straight away. Five seconds keeps that window small, and the wait ends earlier as soon as a usable id is delivered. I consider this a fair price for events that can be attributed.

The five self-describing events all end in the same builder chain, so I give them one private function, `trackSelfDescribing`, instead of repeating the timestamp and the queueing five times. The structured event has its own builder and goes through `runWithContext` directly. The schemas and the property names remain the same, and so do the public signatures, which means `TrackingService` can keep calling the tracker as it does.

A test should fire the handler after two events and check that both reach the tracker in order, with the provider context and their original creation times. A second test should never fire it and check that the events arrive without context once the wait is over, and that the next one is not held. A third should set a user identifier between two held events and check its position. The test data layer constructs this class with a tracker too, so it still has to be checked whether any existing test expects an event to be sent immediately.

@@ -4,7 +4,7 @@
  * tied to a versioned schema. Every event carries the context from getCustomContext(), which holds
  * a push-provider context once a OneSignal user id is known and is empty otherwise. The id is
  * cached in the instance and fetched lazily through a OneSignal callback that may fire later, so
- * early events can go out without it.
+ * early events are held for a limited time until it arrives and are then sent in order.
  */
 package com.cysanix.fanscore.data.tracking
 
@@ -21,6 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * Longest time that early events are held back while the OneSignal user id is unknown.
+ */
+private const val PROVIDER_ID_WAIT_MILLIS = 5000L
 
 class SnowplowTracker(private val tracker: Tracker) {
 
@@ -29,6 +36,16 @@
      * event.
      */
     private var notificationProviderId: String? = null
+
+    /**
+     * Calls waiting for the OneSignal user id, oldest first. Also the lock for this class's state.
+     */
+    private val pendingCalls = mutableListOf<(List<SelfDescribingJson>) -> Unit>()
+
+    /**
+     * True until the user id arrives or the wait runs out; it never becomes true again.
+     */
+    private var waitingForProviderId = true
 
     fun screenView(screen: Screen, duration: Int) {
         // A new formatter is built on each call; the literal 'Z' is correct only because the zone
@@ -42,19 +59,19 @@
         screen.contentId?.let { properties["contentId"] = it }
         screen.contentDescription?.let { properties["contentDescription"] = it }
 
-        val jsonProperties = SelfDescribingJson("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", properties)
-
-        tracker.track(SelfDescribing.builder().eventData(jsonProperties).customContext(getCustomContext()).build())
+        trackSelfDescribing(SelfDescribingJson("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", properties))
     }
 
     fun event(event: Event) {
         // Category is always "Action", and the event's name and label become the action and label.
-        tracker.track(Structured.builder().category("Action").action(event.name).label(event.label).customContext(getCustomContext()).build())
+        val builder = Structured.builder().category("Action").action(event.name).label(event.label).deviceCreatedTimestamp(System.currentTimeMillis())
+        runWithContext { context -> tracker.track(builder.customContext(context).build()) }
     }
 
     fun userIdentifier(identifier: String) {
-        // The user id is set on the tracker's subject rather than on a single event.
-        tracker.subject.setUserId(identifier)
+        // The user id is set on the tracker's subject rather than on a single event, so it has to
+        // keep its place among the held events.
+        runWithContext { tracker.subject.setUserId(identifier) }
     }
 
     fun networkResponse(response: Response) {
@@ -67,16 +84,14 @@
             "success" to response.isSuccessful,
             "httpStatusCode" to response.code()
         )
-        val jsonProperties = SelfDescribingJson("iglu:com.cysanix/network_context/jsonschema/1-0-0", properties)
-        tracker.track(SelfDescribing.builder().eventData(jsonProperties).customContext(getCustomContext()).build())
+        trackSelfDescribing(SelfDescribingJson("iglu:com.cysanix/network_context/jsonschema/1-0-0", properties))
     }
 
     fun notificationOpened(id: String, title: String, body: String, url: String?) {
         val properties = mutableMapOf("notificationId" to id, "title" to title, "body" to body)
         // launchUrl is left out, rather than sent as null, when the push had none.
         url?.let { properties["launchUrl"] = it }
-        val jsonProperties = SelfDescribingJson("iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0", properties)
-        tracker.track(SelfDescribing.builder().eventData(jsonProperties).customContext(getCustomContext()).build())
+        trackSelfDescribing(SelfDescribingJson("iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0", properties))
     }
 
     fun deepLink(deepLink: DeepLink) {
@@ -89,8 +104,7 @@
         }
         deepLink.referrer?.let { properties["referrer"] = it }
         deepLink.referrerUserId?.let { properties["referrerUserId"] = it }
-        val jsonProperties = SelfDescribingJson("iglu:com.cysanix/deep_link_event_context/jsonschema/1-0-0", properties)
-        tracker.track(SelfDescribing.builder().eventData(jsonProperties).customContext(getCustomContext()).build())
+        trackSelfDescribing(SelfDescribingJson("iglu:com.cysanix/deep_link_event_context/jsonschema/1-0-0", properties))
     }
 
     fun webLink(webLink: WebLink) {
@@ -100,22 +114,59 @@
         webLink.screen.contentId?.let { properties["contentId"] = it }
         webLink.screen.contentDescription?.let { properties["contentDescription"] = it }
 
-        val jsonProperties = SelfDescribingJson("iglu:com.cysanix/web_link_context/jsonschema/1-0-0", properties)
-
-        tracker.track(SelfDescribing.builder().eventData(jsonProperties).customContext(getCustomContext()).build())
+        trackSelfDescribing(SelfDescribingJson("iglu:com.cysanix/web_link_context/jsonschema/1-0-0", properties))
     }
 
-    private fun getNotificationProviderId(): String? {
+    private fun trackSelfDescribing(data: SelfDescribingJson) {
+        // The creation time is fixed here, since a held event reaches the tracker later.
+        val builder = SelfDescribing.builder().eventData(data).deviceCreatedTimestamp(System.currentTimeMillis())
+        runWithContext { context -> tracker.track(builder.customContext(context).build()) }
+    }
+
+    /**
+     * Runs the call with the custom context, at once or, while the OneSignal user id is still
+     * awaited, after all calls held before it.
+     */
+    private fun runWithContext(call: (List<SelfDescribingJson>) -> Unit) {
+        // Asked outside the lock, because the handler takes the lock itself.
+        requestNotificationProviderId()
+        synchronized(pendingCalls) {
+            if (waitingForProviderId) {
+                // The first held call starts the only wait of this instance.
+                if (pendingCalls.isEmpty()) {
+                    Timer(true).schedule(PROVIDER_ID_WAIT_MILLIS) { releasePendingCalls() }
+                }
+                pendingCalls.add(call)
+            } else {
+                call(getCustomContext())
+            }
+        }
+    }
+
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            waitingForProviderId = false
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it(getCustomContext()) }
+        }
+    }
+
+    private fun requestNotificationProviderId() {
         // While the cache is null or blank, each call asks OneSignal again. The handler may run
-        // after this returns, so this call can still return null and only later calls see the id.
+        // after this returns; a usable id ends the wait, a null or blank one does not.
         if (notificationProviderId.isNullOrBlank()) {
             OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
                 override fun idsAvailable(userId: String?, registrationId: String?) {
-                    notificationProviderId = userId
+                    synchronized(pendingCalls) {
+                        notificationProviderId = userId
+                        if (!userId.isNullOrBlank()) {
+                            releasePendingCalls()
+                        }
+                    }
                 }
             })
         }
-        return notificationProviderId
     }
 
     /**
@@ -125,7 +176,7 @@
         getNotificationProviderContext())
 
     private fun getNotificationProviderContext(): SelfDescribingJson? {
-        val providerId = getNotificationProviderId()
+        val providerId = notificationProviderId
         // Only a null id is dropped; any non-null cached id is attached with provider "onesignal".
         return if (providerId != null) {
             val properties = mapOf("provider" to "onesignal", "providerId" to providerId)
